The goal shape's identifier marker can only be shown when the goal model element is public. Its visibility is computed from that one check, and nothing outside the presenter can change it. Some diagram views need to show every goal's identifier, for example during a review, and others need to hide all markers for a cleaner picture. The presenter should offer a choice between three behaviours: public only, always shown and never shown. Public only stays the default, so existing diagrams look exactly as they do now. A change made to a presenter that is already built should appear at once, without waiting for the next full update.

Today the marker's visibility is decided in exactly one place. updateMarker calls markerFigure.setVisible(isPublic()) and then markerFigure.update(). isPublic looks up the Goal through Elements.findModelElement and returns goal.isPublic(), or false when no Goal is found. So the rule "marker shown only for public goals" is wired into the presenter. One way around it is to subclass and override isPublic. That would be wrong, because isPublic answers a question about the model and should not be bent to express a display preference.

What is missing is a display policy that sits in front of that model question. I want three states. PUBLIC_ONLY is today's behaviour. ALWAYS shows the marker whatever the model says. NEVER hides it. A pair of boolean flags could express this too, but one combination of two flags is meaningless, and callers would have to know which flag wins. A small enum nested in the presenter states the choice directly. I will call it MarkerVisibility, since callers must name its constants. It lives beside the two figure fields it governs.

The enum goes right after the markerFigure field, followed by a private field markerVisibility that starts as MarkerVisibility.PUBLIC_ONLY. The existing single-argument constructor is what the edit part provider factory calls. It keeps its signature and delegates to a new two-argument constructor, passing PUBLIC_ONLY. The new constructor calls super(shape) and then stores the mode, rejecting null with Objects.requireNonNull. That is the only new import, java.util.Objects, from the standard library.

For changing the mode later there is a getMarkerVisibility and a setMarkerVisibility. The setter also rejects null. If markerFigure already exists, it calls updateMarker straight away, so the marker flips on screen without waiting for the next full update. If createChildren has not run yet, markerFigure is still null. The setter then only records the mode, and the first update applies it. The null check here is part of the feature, not a generic guard. The class comment says update and friends must only run after createChildren, and the setter has to respect that ordering instead of crashing when used early.

The decision itself moves into a new protected method, isMarkerShown, which updateMarker now calls in place of isPublic. It returns true for ALWAYS and false for NEVER, and otherwise falls through to isPublic(). I write it as two explicit comparisons followed by the fallback, not as a switch. The reason is a case I cannot rule out from inside this class. The AbstractGsnShape constructor probably does not call update, but if it does, updateMarker would run before this class's field initializer has stored PUBLIC_ONLY, and markerVisibility would still be null. A switch on a null enum throws. The comparison form treats null exactly like PUBLIC_ONLY, which is today's behaviour, so that early path stays safe without any special-case code. A side benefit is that ALWAYS and NEVER skip the model lookup in isPublic entirely.

Take the goal the editor test calls G3. Judging from the assertion, it is a non-public goal, or one without a resolvable Goal element. Under the present lines, updateMarker computes isPublic() as false, and the marker's first child reports isVisible() false. Under the new lines, the presenter is built through the one-argument constructor, so the mode is PUBLIC_ONLY. isMarkerShown falls through to isPublic(), gets false, and the marker is hidden as before, so that assertion keeps holding. If a view calls setMarkerVisibility(MarkerVisibility.ALWAYS) on the same presenter after it is built, isMarkerShown returns true without consulting the model. updateMarker then calls setVisible(true) and markerFigure.update() immediately.

Now take a goal whose model element is public. Today the marker is visible. With PUBLIC_ONLY or ALWAYS it stays visible. With NEVER, isMarkerShown returns false, setVisible(false) is applied, and the public flag is ignored for display purposes only. The model is untouched. For a shape whose Goal cannot be found at all, PUBLIC_ONLY and NEVER both hide the marker, and ALWAYS shows it. That is intended: the marker figure builds from the notifier, not from the Goal, so it has something to render.

Several things deliberately stay as they are. applyStyle still gives the marker the same fill and line kinds as the box, whatever the mode. Styling a hidden figure is harmless, and keeping the style current means it is already correct when the mode switches to visible. setLayer still moves both figures to the presenter's layer, and only the box refreshes its layer afterwards. The mode does not affect layering. updateBox, layoutBox and markDirty never touch the marker and are unaffected. The factory keeps calling the one-argument constructor, and the test still reaches markerFigure directly, so the field stays protected with the same name and type.

Two comments become false and must be mended. The class header says the marker is "shown only when the goal model element is public". It should now say that visibility follows the marker visibility mode, with public-only as the default. The comment inside updateMarker ties hiding to isPublic returning false. It should say that the mode decides, and that in the default mode the marker is hidden whenever isPublic returns false, including when no Goal is found.

I keep the null rejection strict in both the constructor and the setter. Silently mapping null to the default would hide caller mistakes. The fallback in isMarkerShown exists only for the construction-order window, where no caller has had a chance to pass anything. Requiring a non-null argument is not a behaviour change for existing code, because no existing caller passes a mode.

A test should pin down several things. A presenter built with the one-argument constructor reports PUBLIC_ONLY and keeps G3's marker hidden. A presenter built with ALWAYS shows G3's marker after update. A public goal under NEVER has its marker hidden. Calling the setter after createChildren changes isVisible() at once, without another update call. Calling the setter before createChildren does not throw, and the stored mode takes effect on the first update. Passing null to either the constructor or the setter throws NullPointerException with the message markerVisibility.

@@ -1,12 +1,15 @@
 /*
  * Presents a goal shape as two figures: a body box that holds the shape's bounds, text layout,
- * colours and alignment, and an identifier marker shown only when the goal model element is
- * public. createChildren builds each figure once, because the create methods do nothing when their
+ * colours and alignment, and an identifier marker whose visibility follows the marker visibility
+ * mode; by default the marker is shown only when the goal model element is public. createChildren
+ * builds each figure once, because the create methods do nothing when their
  * field is already set. update, setLayer and the style and layout methods use both fields without
  * null checks, so they must run after createChildren. applyBounds sizes only the box, and
  * applyStyle gives the box and the marker the same fill and line kinds.
  */
 package app.gsn.diagram;
+
+import java.util.Objects;
 
 import net.astah.dd.dc.Bounds;
 import net.astah.gsn.model.Goal;
@@ -21,6 +24,18 @@
   protected BodyShape boxFigure;
   protected IdentifierDecorator markerFigure;
 
+  /** When the identifier marker is shown. */
+  public enum MarkerVisibility {
+    /** Shown only when the goal model element is found and is public. */
+    PUBLIC_ONLY,
+    /** Shown whatever the goal model element says. */
+    ALWAYS,
+    /** Never shown. */
+    NEVER
+  }
+
+  private MarkerVisibility markerVisibility = MarkerVisibility.PUBLIC_ONLY;
+
   private static final byte STROKE_KIND = 2;
   private static final byte FILL_KIND_NONE = -1;
   private static final byte LINE_WIDTH = 2;
@@ -28,7 +43,27 @@
   private static final byte ALIGN_MIDDLE = 7;
 
   public GoalShapePresentation(GSNShape shape) {
+    this(shape, MarkerVisibility.PUBLIC_ONLY);
+  }
+
+  public GoalShapePresentation(GSNShape shape, MarkerVisibility markerVisibility) {
     super(shape);
+    this.markerVisibility = Objects.requireNonNull(markerVisibility, "markerVisibility");
+  }
+
+  public MarkerVisibility getMarkerVisibility() {
+    return markerVisibility;
+  }
+
+  /**
+   * Changes when the identifier marker is shown. Once the children exist the marker is updated at
+   * once; before that the mode is only stored and applied by the first update.
+   */
+  public void setMarkerVisibility(MarkerVisibility markerVisibility) {
+    this.markerVisibility = Objects.requireNonNull(markerVisibility, "markerVisibility");
+    if (markerFigure != null) {
+      updateMarker();
+    }
   }
 
   @Override
@@ -81,10 +116,21 @@
   }
 
   protected void updateMarker() {
-    // The marker is hidden whenever isPublic returns false, which includes the case where no Goal
-    // model element is found.
-    markerFigure.setVisible(isPublic());
+    // The marker visibility mode decides. In the default PUBLIC_ONLY mode the marker is hidden
+    // whenever isPublic returns false, which includes the case where no Goal model element is
+    // found.
+    markerFigure.setVisible(isMarkerShown());
     markerFigure.update();
+  }
+
+  protected boolean isMarkerShown() {
+    if (markerVisibility == MarkerVisibility.ALWAYS) {
+      return true;
+    }
+    if (markerVisibility == MarkerVisibility.NEVER) {
+      return false;
+    }
+    return isPublic();
   }
 
   protected boolean isPublic() {
